The partition table class describes its ten columns by repetition. Loading the class runs the same five statements for every column, and the text rendering repeats three appends per column with each column name typed again as a literal. A slip in one copy, such as a mismatched name or key, is easy to make and hard to spot. We want each column's registration and each rendered line to be stated once and briefly, with column names coming from the existing constants. Lookups, data types and the rendered text must stay exactly as they are for callers.

The static block fills m_colList by hand. For each column it makes a new ColumnInfo, sets the table name, sets the column name, sets the data type and puts the object in the map under the column name. Only two things vary between the ten groups: the column constant and the type code. Everything else is the same text ten times over, and the reader has to look through it to find the two facts that matter.

The repetition also leaves room for a quiet mistake. Each group names its column twice, once in setName and once as the key in put, and all groups share the one local variable colInfo. If someone copies a group to describe a further column and changes only one of the two names, the code still compiles and the map holds an entry whose key disagrees with its contents. Nothing in the block would notice that. The present groups are all consistent, so this is a weakness of form and not a live fault.

The text rendering has the same shape. Each column takes three appends: a label, the getter's value and a newline. The label is a string literal such as "BLOCK_SIZE:\t\t", although a constant BLOCK_SIZE with the value "BLOCK_SIZE" stands in the class. The name is therefore typed again where it could be referred to, and the separator of a colon and two tabs is typed ten times as well.

I want one small method for each of the two jobs. registerColumn takes a column name and a type code, builds the ColumnInfo and puts it in the map under that same name. Because it receives the name once and uses it for both setName and the key, the two can no longer drift apart. The static block then becomes ten calls that read almost like a table of columns and types.

For the rendering, appendColumnLine takes the buffer, the column name and the value, and writes the name, the separator, the value and the newline. The rendering method keeps its buffer and its return statement, and its middle becomes ten calls that pair a constant with a getter. I keep calling the getters and do not read the fields directly, because a subclass may override a getter and the present code would respect that.

A more ambitious route would be to drive the rendering from m_colList itself, looping over the map. I reject that for two reasons. A Hashtable does not promise to hand back its entries in the order they went in, so the lines could come out in another order than today. The map also holds only column descriptions and not row values, so a loop would still need some way of getting from a column to its getter, which means reflection or a second table. Ten explicit calls are plainer than either.

The value parameter of appendColumnLine is an Object, so one method serves the int, long, String and Timestamp getters. This changes which append overload is chosen, so I check that the text is the same. An int or long is boxed, and appending the boxed number gives the same decimal digits as appending the primitive. A null String appends as the word null through the String overload, and a null Object does the same. A Timestamp already goes through the Object overload today. The boxing costs a few small objects per call, which is acceptable in a method that builds descriptive text.

Take a row with a block size of 512. Today the label literal, the int and the newline give BLOCK_SIZE, a colon, two tabs, 512 and a line end. With the helper, the constant supplies BLOCK_SIZE, the helper supplies the colon and tabs, and the boxed 512 prints as 512, so the line is identical character for character. If the block size has been reset to Integer.MIN_VALUE, as the end of clear does, both forms print -2147483648. If the display name is null, both print null after the label.

For the map, take the start sector. Today the block makes a ColumnInfo, names it with START_SECTOR, gives it the BIGINT code and stores it under START_SECTOR. The new call registerColumn(START_SECTOR, Types.BIGINT) performs the same setter calls in the same order and stores the object under the same key. A lookup of that name finds one ColumnInfo with the same three properties, and the same holds for the other nine.

The identity of those objects matters to the rest of the program. I know that the subclass uses the results of getColumnInfo as keys in its own tables of values and conditions, and that a mapper class passes them on when it sets up its mappings. Each column still gets exactly one ColumnInfo, created while the class initialises, so repeated lookups keep returning the same instance. I also keep the registrations in their present order, so that the map is filled in the same sequence.

Those callers look columns up by literal text such as "DEVICE_ID" and "NUMBER_OF_BLOCKS", which tells me that the constants carry the same text as the labels for the columns they ask for. BLOCK_SIZE plainly does too. The remaining constants almost certainly follow the same pattern, but since the labels will now come from them, I should compare each constant with its old label before relying on it.

Initialisation order needs a moment's thought, because the static block will call a static method placed further down the class. That is legal, and the method touches only m_colList and TABLE_NM. The map is initialised on the line just before the static block, so it exists when the first call arrives. Both new methods are private, so nothing is added to what subclasses or other classes can use. I also import java.sql.Types, so that the ten calls can say Types.INTEGER where the block now spells out the full package name each time.

Two comments deserve care. The one above m_colList says that the map is written only in the static block; the writing now happens inside registerColumn, so the comment should say that this method does it while the block runs. The remark about START_SECTOR and END_SECTOR being BIGINT while the block counts and sizes are INTEGER is still true and useful, so it stays directly above the calls it explains. The comment before the rendering still describes its result correctly and needs no change.

A test should pin the visible results and not the helpers. For the rendering, I would fill a small concrete subclass with known values, including a null string and a start sector too large for an int, and compare the whole text with the expected ten lines in order. For the map, I would check that getColumns has ten entries, that each name yields a ColumnInfo with the right table name, column name and type code, and that asking twice for the same name gives the same object. Such a test should pass before the change as well as after it, which is what a refactoring calls for.

@@ -13,6 +13,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Hashtable;
 
 public abstract class TResVmwarePartitionTable extends DBTable {
@@ -36,74 +37,23 @@
 	public static final String BLOCK_SIZE = "BLOCK_SIZE";
 	
 	/**
-	 * One map shared by all instances; it is written only in the static block, and later calls
-	 * only read it or clone it.
+	 * One map shared by all instances; it is written only by registerColumn while the static
+	 * block runs, and later calls only read it or clone it.
 	 */
 	private static Hashtable m_colList = new Hashtable();
 	static {
-		ColumnInfo colInfo;
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(COLLECTION_ID);
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put(COLLECTION_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(HYPERVISOR_ID);
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put(HYPERVISOR_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(DISPLAY_NAME);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(DISPLAY_NAME, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(DEVICE_ID);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(DEVICE_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(NUMBER_OF_BLOCKS);
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put(NUMBER_OF_BLOCKS, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(UPDATE_TIMESTAMP);
-		colInfo.setDataType(java.sql.Types.TIMESTAMP);
-		m_colList.put(UPDATE_TIMESTAMP, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(TYPE);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(TYPE, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(START_SECTOR);
+		registerColumn(COLLECTION_ID, Types.INTEGER);
+		registerColumn(HYPERVISOR_ID, Types.INTEGER);
+		registerColumn(DISPLAY_NAME, Types.VARCHAR);
+		registerColumn(DEVICE_ID, Types.VARCHAR);
+		registerColumn(NUMBER_OF_BLOCKS, Types.INTEGER);
+		registerColumn(UPDATE_TIMESTAMP, Types.TIMESTAMP);
+		registerColumn(TYPE, Types.VARCHAR);
 		// START_SECTOR and END_SECTOR are BIGINT and map to long fields, while NUMBER_OF_BLOCKS
 		// and BLOCK_SIZE are INTEGER and map to int.
-		colInfo.setDataType(java.sql.Types.BIGINT);
-		m_colList.put(START_SECTOR, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(END_SECTOR);
-		colInfo.setDataType(java.sql.Types.BIGINT);
-		m_colList.put(END_SECTOR, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(BLOCK_SIZE);
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put(BLOCK_SIZE, colInfo);
+		registerColumn(START_SECTOR, Types.BIGINT);
+		registerColumn(END_SECTOR, Types.BIGINT);
+		registerColumn(BLOCK_SIZE, Types.INTEGER);
 	}
 
 	protected int       m_CollectionId;
@@ -208,36 +158,16 @@
 		// of 2048 gives "START_SECTOR:\t\t2048"; null strings and timestamps appear as null.
 		StringBuffer output = new StringBuffer();
 		
-		output.append("COLLECTION_ID:\t\t");
-		output.append(getCollectionId());
-		output.append("\n");
-		output.append("HYPERVISOR_ID:\t\t");
-		output.append(getHypervisorId());
-		output.append("\n");
-		output.append("DISPLAY_NAME:\t\t");
-		output.append(getDisplayName());
-		output.append("\n");
-		output.append("DEVICE_ID:\t\t");
-		output.append(getDeviceId());
-		output.append("\n");
-		output.append("NUMBER_OF_BLOCKS:\t\t");
-		output.append(getNumberOfBlocks());
-		output.append("\n");
-		output.append("UPDATE_TIMESTAMP:\t\t");
-		output.append(getUpdateTimestamp());
-		output.append("\n");
-		output.append("TYPE:\t\t");
-		output.append(getType());
-		output.append("\n");
-		output.append("START_SECTOR:\t\t");
-		output.append(getStartSector());
-		output.append("\n");
-		output.append("END_SECTOR:\t\t");
-		output.append(getEndSector());
-		output.append("\n");
-		output.append("BLOCK_SIZE:\t\t");
-		output.append(getBlockSize());
-		output.append("\n");
+		appendColumnLine(output, COLLECTION_ID, getCollectionId());
+		appendColumnLine(output, HYPERVISOR_ID, getHypervisorId());
+		appendColumnLine(output, DISPLAY_NAME, getDisplayName());
+		appendColumnLine(output, DEVICE_ID, getDeviceId());
+		appendColumnLine(output, NUMBER_OF_BLOCKS, getNumberOfBlocks());
+		appendColumnLine(output, UPDATE_TIMESTAMP, getUpdateTimestamp());
+		appendColumnLine(output, TYPE, getType());
+		appendColumnLine(output, START_SECTOR, getStartSector());
+		appendColumnLine(output, END_SECTOR, getEndSector());
+		appendColumnLine(output, BLOCK_SIZE, getBlockSize());
 
 		
 		return output.toString();
@@ -259,6 +189,13 @@
 		m_BlockSize = Integer.MIN_VALUE;
 	}
 
+	private static void appendColumnLine(StringBuffer output, String colName, Object value) {
+		output.append(colName);
+		output.append(":\t\t");
+		output.append(value);
+		output.append("\n");
+	}
+
 	public static String getTablename() {
 		return TABLE_NM;
 	}
@@ -274,5 +211,14 @@
 		// ColumnInfo in it changes it for every caller.
 		return (Hashtable)m_colList.clone();
 	}
+
+	private static void registerColumn(String colName, int dataType) {
+		// The name serves as both the ColumnInfo name and the map key, so the two always agree.
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
+	}
 	
 }
